A redirect whose location header holds a relative reference, such as "/login", "detail" or "?page=2", is not followed correctly. The text is taken as the complete new request address, so the server that was being talked to is lost and the next hop has nowhere to go. Relative locations should lead to the address they denote, seen from the request that was redirected. A location that is empty, or that names no server even then, should fail the way a malformed one already does. Complete addresses and a missing header must behave as they do today.

When a redirect is followed, the present code runs `req.setURI(new URI(location))`. That is right only when the server sends a complete address. The `URI` constructor is happy with a relative reference too, so "/login" parses without complaint, the catch block never runs, and the request now carries an address with neither scheme nor host. The class comment says that `executeRequest` follows redirects by calling itself, so the broken address is what gets sent on the next hop. Probably the HTTP client then refuses it with an unchecked exception about a missing target host, which is a poor thing to hand to callers who expect a `CommHttpException`.

Take a request for path /a/list on some server, answered with a location of "/login". Today the request URI becomes just "/login". With the new lines it becomes path /login on the same scheme, server and port. With "?page=2" today's URI is only that query string, whereas the new one is /a/list?page=2 on the same server. With "detail" the result is /a/detail. These are ordinary things for a server to send, so treating them as errors would be the wrong cure.

The obvious tool is `URI.resolve`, and the request still holds the address it was sent to at the moment the location is read, so the base is at hand. I put the work in a small private method, `resolveLocation`, instead of inlining it in the try block, because plain `resolve` is not quite enough. Given a reference that is only a query, it tends to drop the last path segment, so /a/list with "?page=2" would turn into /a/?page=2. I handle that form by joining scheme, authority and path of the base with the location text.

The second quirk concerns a base with no path at all, meaning an address that stops after the host. Resolving "detail" against it can glue the word straight onto the host name, which sends the request to a different server. The method therefore first replaces such a base with its root, by resolving "/" against it, and only then resolves the location. HttpClient has its own URI helper class, but how it treats these two forms depends on the library version, so I would rather rely on `java.net.URI` and a few explicit lines.

Two inputs parse but cannot be followed. An empty location has no target, and resolving it would either repeat the same request or ask for the enclosing directory. A location such as a mail address has a scheme but no authority. Both now raise `URISyntaxException` inside the try, so they land in the existing `catch (Exception ee)`, which aborts the request and takes the status line as its message, exactly where a malformed location goes. I test the raw authority and not `getHost()`, because `getHost()` returns null for host names that Java does not consider well formed, such as ones with an underscore, and I do not want to turn away a complete address that may work today.

A missing header must keep its present path. `location` is null then, and `new URI(null)` throws `NullPointerException`, which the catch block already absorbs. I keep `new URI(location)` as the first statement of the new method so this stays true, and I correct the comment above the try so that it covers the new failures as well. A complete address with an authority skips the resolving branch and is set just as it is now.

Because `req.setURI` only runs once the target has been worked out, a rejected location leaves the request with its old address, and the error branch can still name the address that produced the bad redirect. Successive relative redirects also work, since each hop leaves a complete address behind as the base for the next one. `AuthHttpApi` extends this class, but the new method is private and static, so nothing it inherits changes shape.

A test should pin down the three relative forms against a base with a path and a query, "detail" against a base without a path, and a scheme-relative location that starts with two slashes. It should also check that a complete address arrives unchanged, and that an empty location, a mail address and a missing header all end in a `CommHttpException`.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient GET and POST requests from name-value pairs, sends them, and turns the
  * status code into either a body string or a CommHttpException. The public request methods first
  * check connectivity through HttpHelper, then call executeWithRetry, which calls executeRequest.
- * executeRequest follows redirects by calling itself with a smaller count. On 200 or 201 the body
+ * executeRequest follows redirects by calling itself with a smaller count; a relative location is
+ * resolved against the URI of the redirected request. On 200 or 201 the body
  * is returned, optionally parsed by a JsonParser; the listed error codes abort the request and
  * throw with a log sent through sendLogToService. An optional ResponseCallback supplies a cache
  * key before sending and is notified on success or 304.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,38 @@
 			Context context) {
 		this.httpClient = httpClient;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the location of a redirect into the URI to request next. A relative location is
+	 * resolved against requestUri; an empty one, or one that leads to no server, is rejected.
+	 */
+	private static URI resolveLocation(URI requestUri, String location)
+			throws URISyntaxException {
+		URI target = new URI(location);
+		if (location.length() == 0) {
+			throw new URISyntaxException(location, "Empty redirect location");
+		}
+		if (!target.isAbsolute()) {
+			URI base = requestUri;
+			// Without a path in the base, resolve may join a relative path directly to the host
+			// name, so start from the root.
+			if (base.getRawPath().length() == 0) {
+				base = base.resolve("/");
+			}
+			if (location.startsWith("?")) {
+				// A bare query keeps the whole path, but resolve would drop its last segment.
+				target = new URI(base.getScheme() + "://"
+						+ base.getRawAuthority() + base.getRawPath() + location);
+			} else {
+				target = base.resolve(target);
+			}
+		}
+		// The authority is checked because getHost is also null for unusual host names.
+		if (target.getRawAuthority() == null) {
+			throw new URISyntaxException(location, "Redirect location has no host");
+		}
+		return target;
 	}
 
 	/*
@@ -216,11 +250,11 @@
 
 		// 如果是重定向，则跟入该页面
 		if (maxRetries > 0) {
-			// A missing location header leaves location null, so new URI(null) throws
-			// NullPointerException, which is caught here like a malformed URI and reported with
-			// the location text.
+			// A missing location header leaves location null, so resolveLocation throws
+			// NullPointerException, which is caught here like a malformed, empty or hostless
+			// location and reported with the location text. The request keeps its old URI then.
 			try {
-				req.setURI(new URI(location));
+				req.setURI(resolveLocation(req.getURI(), location));
 			} catch (Exception ee) {
 				req.abort();
 				String message = resp.getStatusLine().toString();
